Callers of the states picker have no way to find out ahead of time whether the resolved country has a state or province list. The only signal is the IllegalStateException thrown from get(). Screens that want to hide the state field, or fall back to free text for other countries, would have to provoke and catch that exception. I would like a public static check that takes a country code and says whether a list exists for it, matching exactly the rules get() uses, including case-insensitivity.

Today get() resolves the locale, reads its country and picks an array through an if/else chain. US goes to R.array.us_states, Canada to R.array.ca_provinces and Mexico to R.array.mx_states. Any other country throws IllegalStateException("Unsupported country: " + country). Each comparison uses equalsIgnoreCase against a Locale's country code. For Mexico the code builds a throwaway new Locale("es", "MX") on every call, only to read its country. The rule about which countries have a list lives only inside get(), tangled up with fetching resources and constructing ResourcePickerItems. So nobody can ask the question without getting back a picker or an exception.

I want to pull the country-to-array decision out into one private static method, statesArrayFor, which returns the array id for a country code. It returns a NO_ARRAY marker of 0 when there is no list. Android never hands out 0 as a resource id, so the marker cannot collide with a real array. get() then calls it, throws the same exception with the same text when it sees NO_ARRAY, and otherwise builds ResourcePickerItems with the id. On top of that helper I add a public static isSupportedCountry(String). It is static because the answer depends only on the country code, not on the module or the providers. A caller can consult it before ever asking the factory for a picker. Because get() and the new check share one helper, the two cannot drift apart when a country is added later.

I considered some alternatives. One was to keep the chain in get() and write a second, parallel chain for the check. That is exactly the kind of duplication that goes out of sync. Another was to catch the exception internally and return something empty. But that changes what get() does for existing callers, which today rely on a picker or a thrown exception. The Mexico locale becomes a static final constant named MEXICO, with its comment kept, so the helper no longer allocates a Locale on each call.

Behaviour of get() stays the same. It still fetches the locale resolver and the resources before looking at the country, in the same order. It still throws after both are fetched, with the message "Unsupported country: " followed by the country. The order of the checks does not matter, since the three codes are distinct. The header comment and the create signature stay as they are. The existing wiring in the component keeps compiling and gets the same factory.

Some edge cases. A null code passed to isSupportedCountry makes every equalsIgnoreCase return false, so it reports false rather than throwing. The empty string, which Locale.getCountry returns for a language-only locale, also reports false. In get() that same empty country still leads to the existing exception.

For examples: with a resolved country of "mx", the present lines fall through the US and Canada checks, pass the Mexico check and return a picker over R.array.mx_states. The new lines return that array from statesArrayFor and build the same picker, and isSupportedCountry("mx") is true. With "FR", both versions of get() throw IllegalStateException("Unsupported country: FR"), and isSupportedCountry("FR") is false. A test should pin down several things: "US", "us", "CA" and "MX" are supported; "FR", "" and null are not; and get() still throws with the unchanged message for an unsupported resolved country.

@@ -13,31 +13,21 @@
     private final DealerLocateModule module;
     private final Provider<LocaleResolver2> localeResolverProvider;
     private final Provider<Resources> resourcesProvider;
+    // This locale is used only for its country code when matching Mexico.
+    private static final Locale MEXICO = new Locale("es", "MX");
+    // Marks a country that has no state or province list.
+    private static final int NO_ARRAY = 0;
 
     @Override
     public final Object get() {
         final LocaleResolver2 localeResolver = this.localeResolverProvider.get();
         final Resources resources = this.resourcesProvider.get();
         final String country = localeResolver.resolveLocale().getCountry();
-        // This locale is used only for its country code in the comparison below.
-        final Locale locale = new Locale("es", "MX");
-        final ResourcePickerItems items;
-        // The check ignores case, so a resolved country "us" still selects the US list.
-        if (Locale.US.getCountry().equalsIgnoreCase(country)) {
-            items = new ResourcePickerItems(resources, R.array.us_states);
+        final int arrayId = statesArrayFor(country);
+        if (arrayId == NO_ARRAY) {
+            throw new IllegalStateException("Unsupported country: " + country);
         }
-        else if (Locale.CANADA.getCountry().equalsIgnoreCase(country)) {
-            items = new ResourcePickerItems(resources, R.array.ca_provinces);
-        }
-        else {
-            // Reached only when the country is neither US nor Canada; a country other than Mexico
-            // throws.
-            if (!locale.getCountry().equalsIgnoreCase(country)) {
-                throw new IllegalStateException("Unsupported country: " + country);
-            }
-            items = new ResourcePickerItems(resources, R.array.mx_states);
-        }
-        return items;
+        return new ResourcePickerItems(resources, arrayId);
     }
 
     /**
@@ -52,6 +42,31 @@
         this.resourcesProvider = resourcesProvider;
     }
 
+    /**
+     * Returns the state or province array for the country code, compared ignoring case, so "us"
+     * still selects the US list; returns NO_ARRAY for any other country.
+     */
+    private static int statesArrayFor(final String country) {
+        if (Locale.US.getCountry().equalsIgnoreCase(country)) {
+            return R.array.us_states;
+        }
+        if (Locale.CANADA.getCountry().equalsIgnoreCase(country)) {
+            return R.array.ca_provinces;
+        }
+        if (MEXICO.getCountry().equalsIgnoreCase(country)) {
+            return R.array.mx_states;
+        }
+        return NO_ARRAY;
+    }
+
+    /**
+     * Tells whether get() has a state or province list for the country code, ignoring case, so
+     * callers can check before get() instead of catching IllegalStateException.
+     */
+    public static boolean isSupportedCountry(final String country) {
+        return statesArrayFor(country) != NO_ARRAY;
+    }
+
     public static Factory<ItemPicker<String>> create(final DealerLocateModule module, final Provider<LocaleResolver2> localeResolverProvider, final Provider<Resources> resourcesProvider) {
         return new StatesProvider(module, localeResolverProvider, resourcesProvider);
     }
